The setters for the chargeable payment, the current payment id and the payment-set success send their event once. If nobody is collecting at that moment, the event is silently lost. A screen that subscribes slightly after the call therefore never learns the id.

Let callers of these three setters optionally give a limit in milliseconds for which an event may be held until a first subscriber arrives. Events of one flow must stay in call order, so later ones queue behind a held one. Calls without a limit must compile and behave as before when nothing is held, and no setter may block.

The three setters share one shape today. setChargeablePayment, setCurrentPaymentId and setPaymentSetSuccess each launch a coroutine on paymentEventBusScope with CoroutineStart.UNDISPATCHED and call emit on their own MutableSharedFlow. The header comment states the consequence: subscribers that start later miss earlier events. The setter returns normally either way, so the caller has no sign that the event went nowhere.

That loss matters for these three flows because their events carry identifiers that a receiver needs in order to continue: a provider id with a payment id, a payment id alone, and a provider id with a provider name. The sender and the receiver are probably different screens or view models, so a setter can easily run just before the collector starts. What is missing is a way for the caller to say that an event is worth keeping for a short while.

Giving the flows a replay of one would be the shortest way, but it solves a different problem. Every new collector would then receive the last payment id, however old it is and even if somebody has already handled it. For payments, acting again on a handled id is worse than missing one. I want an event that is emitted once, only somewhat later, so the flows keep their configuration and the waiting happens before the emit.

MutableSharedFlow already exposes subscriptionCount, which is a StateFlow, so waiting for a subscriber means suspending on first until the count is above 0. I bound that with withTimeoutOrNull, because nothing cancels paymentEventBusScope. An unlimited wait could keep an event alive as long as the singleton and hand it to an unrelated screen much later. The limit is a Long parameter, subscriberWaitMillis, with a default of 0, and a value of 0 or less skips the wait entirely.

Waiting on its own would break ordering. Suppose two payment ids are held and a subscriber arrives: both coroutines resume on the IO dispatcher, and the second could emit first. A collector of currentPaymentId would then end on the outdated id. I therefore give each of the three flows its own Mutex and hold it during the wait and the emit. The kotlinx Mutex is fair, so waiting coroutines get it in the order in which they asked. Because the launch is undispatched, they ask in call order.

Take setCurrentPaymentId("p-1") with no collector, and a collector that starts 300 ms later. Under the present lines emit finds no subscriber, the value is dropped, and the collector receives nothing. The new lines give the same result for that call, because the default limit is 0. With setCurrentPaymentId("p-1", 2000) the coroutine takes the mutex and suspends. At about 300 ms the count becomes 1, and "p-1" is emitted to the new collector. If nobody subscribes within 2000 ms, the wait ends with null and emit runs without subscribers, so the event is dropped just as it is today.

Now take setCurrentPaymentId("p-1", 2000) followed directly by setCurrentPaymentId("p-2"), again before the collector starts. The second call has no limit of its own, but it queues on the mutex behind the first, so the collector gets "p-1" and then "p-2". That is a visible effect of using the option: a plain event that would have been dropped can now be delivered. I prefer it to the alternative, in which "p-2" disappears and the older id is the only one to arrive. It also means that a limit counts from the event's turn and not from the call, so several held events can add up their limits. The comment on the shared helper has to say so.

Some limits remain. The first subscriber releases the event, so a second collector that starts afterwards still misses it. If the only subscriber leaves between the count check and the emit, the event is lost. Closing either gap needs stored events with acknowledgement, which is far more than this need justifies.

Existing callers should not notice anything. The new parameter comes last and has a default, and JvmOverloads keeps the old signatures for any Java caller. When the mutex is free, withLock does not suspend, so the emit still starts on the caller's thread. When a slow collector keeps an emit suspended, the next event waits on the mutex instead of inside the flow, still in order. The publish function, which GooglePayViewModel calls, does not go through the helper and stays as it is.

Tests can use a test dispatcher as the IO dispatcher and run on virtual time. They should pin down that a call without a limit and without a collector delivers nothing to a later one, that a held event reaches a collector that starts within the limit, and that it does not reach one that starts after it. A further case should set two held ids and check their order, and another should confirm that a held event on one flow does not delay another flow. It is also worth checking that a collector that starts after a delivered event receives nothing, since that separates this behaviour from replay.

@@ -3,7 +3,9 @@
  * collectors. Each flow has no replay and no buffer, so an emit waits for every current collector,
  * and subscribers that start later miss earlier events. publish suspends its caller. The other
  * setters return at once and emit from a scope on the injected IO dispatcher, whose SupervisorJob
- * keeps one failed emit from cancelling the rest.
+ * keeps one failed emit from cancelling the rest. Setters with a subscriberWaitMillis parameter can
+ * hold an event for a limited time until a first subscriber arrives. Later events of the same flow
+ * queue behind a held one.
  */
 package co.torvoria.android.base.payment
 
@@ -18,7 +20,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @suppress
@@ -37,6 +43,30 @@
      * Nothing here cancels this scope, so pending emits live as long as the singleton.
      */
     private val paymentEventBusScope = CoroutineScope(dispatcherProvider.io + SupervisorJob())
+
+    /**
+     * Returns at once. The emit starts on the caller's thread, unless an earlier event of [flow]
+     * still holds [order]; then it queues behind that event. A positive [subscriberWaitMillis]
+     * holds the event until [flow] has a subscriber, for at most that long, counted from the
+     * event's turn. If nobody arrives in time, the event is dropped.
+     */
+    private fun <T> emitInOrder(
+        flow: MutableSharedFlow<T>,
+        order: Mutex,
+        event: T,
+        subscriberWaitMillis: Long
+    ) {
+        paymentEventBusScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            order.withLock {
+                if (subscriberWaitMillis > 0) {
+                    withTimeoutOrNull(subscriberWaitMillis) {
+                        flow.subscriptionCount.first { it > 0 }
+                    }
+                }
+                flow.emit(event)
+            }
+        }
+    }
 
     suspend fun publish(event: PaymentStatus) {
         _paymentEvents.emit(event)
@@ -65,19 +95,20 @@
      * Each event pairs the provider id first with the payment id second.
      */
     private val _chargeablePaymentSelected = MutableSharedFlow<Pair<Int, String>>()
-    fun setChargeablePayment(providerId: Int, paymentId: String) {
-        paymentEventBusScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            _chargeablePaymentSelected.emit(providerId to paymentId)
-        }
+    private val chargeablePaymentOrder = Mutex()
+    @JvmOverloads
+    fun setChargeablePayment(providerId: Int, paymentId: String, subscriberWaitMillis: Long = 0L) {
+        val event = providerId to paymentId
+        emitInOrder(_chargeablePaymentSelected, chargeablePaymentOrder, event, subscriberWaitMillis)
     }
 
     val chargeablePaymentSelected = _chargeablePaymentSelected.asSharedFlow()
 
     private val _currentPaymentId = MutableSharedFlow<String>()
-    fun setCurrentPaymentId(paymentId: String) {
-        paymentEventBusScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            _currentPaymentId.emit(paymentId)
-        }
+    private val currentPaymentIdOrder = Mutex()
+    @JvmOverloads
+    fun setCurrentPaymentId(paymentId: String, subscriberWaitMillis: Long = 0L) {
+        emitInOrder(_currentPaymentId, currentPaymentIdOrder, paymentId, subscriberWaitMillis)
     }
 
     val currentPaymentId = _currentPaymentId.asSharedFlow()
@@ -86,10 +117,11 @@
      * Here the second element is the provider name, not a payment id.
      */
     private val _paymentSetSuccess = MutableSharedFlow<Pair<Int, String>>()
-    fun setPaymentSetSuccess(providerId: Int, providerName: String) {
-        paymentEventBusScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            _paymentSetSuccess.emit(providerId to providerName)
-        }
+    private val paymentSetSuccessOrder = Mutex()
+    @JvmOverloads
+    fun setPaymentSetSuccess(providerId: Int, providerName: String, subscriberWaitMillis: Long = 0L) {
+        val event = providerId to providerName
+        emitInOrder(_paymentSetSuccess, paymentSetSuccessOrder, event, subscriberWaitMillis)
     }
 
     val paymentSetSuccess = _paymentSetSuccess.asSharedFlow()
